The aggregation account top-up test always accepts the agreement before pressing recharge, so a screen that ignores the agreement would still pass. Cover the refusal too: with a plan picked but no agreement accepted, recharge must open nothing, and it must work once accepted.

The present test clicks `llAgreement`, then `btnRecharge`, and reads `nextStartedActivityForResult` into `toPay`. That order only exercises the accepted path. The agreement click suggests that `XiuXiuReservesRechargeActivity` probably refuses to continue without it, but nothing in this sequence fails if that guard disappears. Because the step leads to a payment, the refusal deserves its own check.

I want a separate test rather than an extra click in the middle of `aPaidPlanTopsUpTheAggregationAccount`, so that a broken agreement guard fails under a name that says so. Both tests need the same start: open the activity, wait for the plans, pick the first one and check the button text. I therefore turn that opening part into a private helper, `openWithFirstPlan`, which returns the activity. The existing test begins by calling it and then carries on with its own agreement click, so its steps keep their order and no assertion is lost. The header comment describes a single test, so it needs a sentence about the second one.

The new test clicks `btnRecharge` first and asserts that `peekNextStartedActivityForResult()` is null. It then accepts the agreement on the same activity, clicks again and expects the `money` extra to be "100". The second half matters because a null alone would also come from a recharge button that never works. It also shows that a refused attempt does not block a later valid one. I leave out any message shown on refusal, since its wording still has to be checked and is not the point here.

Take a recharge screen that ignores the agreement. Under the present lines, `toPay` is still filled after the two clicks, so the missing guard goes unnoticed. Under the new lines, the first click already queues a started intent, the peek returns it instead of null, and `assertNull` fails. With a working guard, the peek gives null and the later click gives "100".

@@ -3,7 +3,7 @@
  * for a 50.00 balance and four plans, picks the first plan, pays 100 through the shared pay
  * screen, and lands on the XiuXiu result screen. As in the reserve tests, it chains the activities
  * by hand, reading each started intent and feeding result codes back. The payment counts only
- * through markPaid.
+ * through markPaid. A second test checks that nothing opens before the agreement is accepted.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
     fun tearDown() = server.stop()
 
 
-    @Test
-    fun aPaidPlanTopsUpTheAggregationAccount() {
+    // Opens the recharge screen, waits for it to load and picks the first plan.
+    private fun openWithFirstPlan(): XiuXiuReservesRechargeActivity {
         val controller = Robolectric.buildActivity(XiuXiuReservesRechargeActivity::class.java).setup()
         val activity = controller.get()
         val plans = activity.binding.rvRechargePlan
@@ -49,6 +50,23 @@
         // the button text is checked right after.
         adapter.createViewHolder(plans, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
         assertEquals("立即充值", activity.binding.btnRecharge.text.toString())
+        return activity
+    }
+
+    @Test
+    fun rechargeOpensNothingUntilTheAgreementIsAccepted() {
+        val activity = openWithFirstPlan()
+        activity.binding.btnRecharge.performClick()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // The refused click must not block a later one.
+        activity.binding.llAgreement.performClick()
+        activity.binding.btnRecharge.performClick()
+        assertEquals("100", shadowOf(activity).nextStartedActivityForResult.intent.getStringExtra("money"))
+    }
+
+    @Test
+    fun aPaidPlanTopsUpTheAggregationAccount() {
+        val activity = openWithFirstPlan()
         activity.binding.llAgreement.performClick()
         activity.binding.btnRecharge.performClick()
         val toPay = shadowOf(activity).nextStartedActivityForResult
